The steps indicator on the confirm screen always shows the same position, 5 steps with 4 as the current one, whichever flow opened it. The screen is started from more than one place in the bank application, so a flow with a different number of steps, or one that reaches this screen at another point, shows customers the wrong progress. Let whoever opens the screen say how many steps there are and which one is current. Launches that say nothing must look exactly as today, and a position that makes no sense must fall back to today's.

The indicator is set up in a single call: onCreate finds steps_view and then calls setSteps with the literals 5 and 4 and a tag name from the string resources. Nothing about the launch feeds into those two numbers. Whoever starts the activity gets the same picture, and has no way to ask for another one short of reaching into the public stepsView field from outside, which is awkward across an activity boundary.

That matters because the screen has more than one entry point. ApplyBankAdditionalDetailsAMLFragment starts it with a plain Intent, and ApplyBankPhysicalAddressStep2Fragment goes through WorkflowRouter.startActivityWithFlags with an extras argument. Those are different points in the application process, so a single fixed position is right for both only as long as their flows happen to line up. The launching intent is the natural carrier for the position, since both routes already end in one.

I consider a subclass per flow, or a public setter on the activity, and reject both. A subclass means another activity to declare for the sake of two integers, and a setter needs a live instance that the caller does not have when it starts the screen. Extras also have a useful property on re-creation: the activity is handed its intent again, so onCreate reads the same numbers and the indicator survives a rotation without any saved state of its own.

For callers I want one small entry point instead of two loose string keys. A static stepExtras(totalSteps, currentStep) returns a Bundle holding both values, while the keys stay private to the class. A Bundle suits both launch styles better than a ready-made Intent would: a caller with an Intent can use putExtras, and one that hands extras to the router can pass or merge it. The parameters follow the order of setSteps, so the two read alike. The keys carry the class name as a prefix, which keeps them from clashing with extras that a flow already sends along.

Existing launches must not change. Each value is read with getIntExtra, using 5 and 4 as the defaults, now named constants. With no step extras present, the present line calls setSteps(5, 4, tag) and the new code ends in the same call with the same tag. If a flow supplies stepExtras(7, 2), today those extras are simply ignored and the indicator still gets 5 and 4; afterwards it gets 7 and 2.

Bad input needs a decision, because CustomStepsView so far receives only one fixed pair and I do not want to find out on a customer's phone how it treats a nonsensical one. A pair such as stepExtras(3, 4) asks for a current step beyond the total. Clamping it to 3 of 3 would invent a position nobody asked for, so I put both numbers back to the defaults together and the view gets 5 and 4. Resetting only one of them could leave another mismatched pair. A total below 1 or a negative current step goes the same way.

The exact lower and upper bound for the current step deserves care. The literals 5 and 4 do not settle whether setSteps counts from 0 or from 1: 4 could be the fourth step or the last one. That still has to be checked in CustomStepsView. Until then I reject only what is wrong under either reading, so 0 and a current step equal to the total both go through, and the comment on stepExtras says the numbering is the one setSteps takes. Tightening the check later is a one-line matter once the numbering is confirmed.

The reading and checking go into a private method that takes the intent, so onCreate keeps its simple sequence of set-up calls. The method treats a null intent as no extras, which leaves such a launch with the present values. The call has to stay after stepsView is assigned, because the method uses that field. The comment at the top of the class should also say where the position comes from, since a reader of the activity will look there first.

A test should pin down what reaches the steps view in a few launches: no extras gives 5 and 4, stepExtras(7, 2) gives 7 and 2, and stepExtras(3, 4), stepExtras(0, 0) and stepExtras(5, -1) each give 5 and 4. It is worth including an intent that carries only unrelated extras, as the router route may well do, and expecting 5 and 4 there too. One more case should recreate the activity after a launch with 7 and 2 and expect the same pair again.

@@ -2,9 +2,13 @@
  * Hosts a ConfirmFragment under a toolbar with a steps indicator. onCreate sets up the layout,
  * steps view and toolbar, then adds the fragment on first creation only. The toolbar's up button
  * finishes the activity, with the selection wrapped in a trace begin/end pair.
+ *
+ * The position shown by the steps indicator can be chosen by the launching intent, see stepExtras.
+ * Without a usable position there, the default one is shown.
  */
 package screens;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,8 +23,28 @@
 
 public class StepsActivity extends SessionActivity
 {
+    // Position shown when the launching intent does not give a usable one.
+    private static final int DEFAULT_TOTAL_STEPS = 5;
+    private static final int DEFAULT_CURRENT_STEP = 4;
+
+    private static final String EXTRA_TOTAL_STEPS = "screens.StepsActivity.TOTAL_STEPS";
+    private static final String EXTRA_CURRENT_STEP = "screens.StepsActivity.CURRENT_STEP";
+
     public ConfirmFragment detailFragment;
     public CustomStepsView stepsView;
+
+    /**
+     * Builds the extras that choose the position of the steps indicator. Put them on the intent
+     * that starts this activity. Both numbers are counted the way CustomStepsView.setSteps takes
+     * them.
+     */
+    public static Bundle stepExtras(int totalSteps, int currentStep)
+    {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TOTAL_STEPS, totalSteps);
+        extras.putInt(EXTRA_CURRENT_STEP, currentStep);
+        return extras;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -32,7 +56,7 @@
         findViewById(R.id.back_button_layout).setVisibility(View.VISIBLE);
 
         stepsView = (CustomStepsView) findViewById(R.id.steps_view);
-        stepsView.setSteps(5, 4, getString(R.string.stepsview_steptagname_value));
+        showStepsFromIntent(getIntent());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -60,6 +84,25 @@
 
     }
 
+    private void showStepsFromIntent(Intent intent)
+    {
+        int totalSteps = DEFAULT_TOTAL_STEPS;
+        int currentStep = DEFAULT_CURRENT_STEP;
+
+        if (intent != null) {
+            totalSteps = intent.getIntExtra(EXTRA_TOTAL_STEPS, DEFAULT_TOTAL_STEPS);
+            currentStep = intent.getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP);
+        }
+
+        // The two numbers only make sense as a pair, so a bad one resets both.
+        if (totalSteps < 1 || currentStep < 0 || currentStep > totalSteps) {
+            totalSteps = DEFAULT_TOTAL_STEPS;
+            currentStep = DEFAULT_CURRENT_STEP;
+        }
+
+        stepsView.setSteps(totalSteps, currentStep, getString(R.string.stepsview_steptagname_value));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
